When shares first appear in a meeting, the share viewer manager moves the user to the ShareViewer scene at once, whatever they are doing. The rest of the app has no way to hold that move back or switch it off. We want callers to be able to choose between three behaviours: move immediately, wait until the caller is ready, or never move automatically. A waiting move should be observable and dismissible, and should lapse if the shares end first. The share state itself must keep updating throughout, and callers that choose nothing must see today's behaviour.

The decision to change scene sits inside the collector of the share source list. It compares `old`, the state before the emission, with `changeTo`, the state after it. When `old` is `PrismVariation.TaskRecord` and `changeTo` is not, it calls `sceneMgr.switchToScene(IZmMeetingScene.ShareViewer)` straight away. Nothing else takes part in that condition, so the arrival of the first share always takes over the screen.

That is a sensible default, but it is awkward for someone in the middle of something in another scene. The code that knows the user is busy cannot tell this manager to wait. If that code wanted to avoid the interruption today, it would have to undo the switch after the fact, which means the user sees two scene changes instead of none.

The missing piece is a policy, and it belongs in this class because the transition out of `TaskRecord` is detected here. I want three values: `Immediate`, which is what happens now, `Deferred`, which remembers the switch, and `Off`, which discards it. A plain boolean would cover only on and off. With off alone, a user who finishes their other task while a share is still running would never be taken to it, because a later change from one `Shared` value to another does not satisfy the condition.

I considered holding back the share state itself while the caller is busy, so that the transition would simply happen later. That would be wrong, because `shareViewerStates` is public and anything observing it would miss shares that really exist. The state has to follow the source list in every mode, and only the scene change should wait. For that reason the `mutableShareViewerState.update` call stays ahead of the decision and does not depend on the mode.

I also considered an extra constructor parameter. The dependency container and the existing test both construct the manager, and the test passes four positional arguments, so a trailing default would still compile. However, the need changes during a meeting, not once at construction. A function, `changeAutoSwitchMode`, fits better, and the constructor can stay as it is.

I keep the mode in a `MutableStateFlow` that starts at `AutoSwitchMode.Immediate`, and the pending switch in another that starts at `false`. Both get a read-only `StateFlow` view, in the same way as `shareViewerStates`. Exposing the pending flag matters in practice: a screen that defers the switch can show a hint that a share is waiting, instead of leaving the user unaware of it.

Something has to act when the mode leaves `Deferred`. Calling `switchToScene` directly from `changeAutoSwitchMode` is possible, but the current call is made from a coroutine on `mainScope`, and I prefer to keep every scene change there. So `registerObserver` gets a second collector, this one on the mode, and its job goes into `jobs`. The existing loop in `release` then cancels it with the other one. Its first emission on start finds nothing pending, so starting it has no effect of its own.

Take the ordinary case, where `old` is `TaskRecord` and the next emission gives `Shared` with two shares. Under the present lines the state becomes `Shared` and `switchToScene` is called once. In `Immediate` mode the new lines do exactly the same, and the pending flag stays `false`. In `Deferred` mode the state also becomes `Shared`, but the flag turns `true` and no scene call is made. When the caller then selects `Immediate`, the mode collector sets the flag back to `false` and makes the single call.

The second case is a share that ends while the switch is waiting. In `Deferred` mode the first emission gives `Shared` and sets the flag, and the next one gives `TaskRecord`. The present lines have already switched at the first emission and do nothing at the second. The new lines clear the flag at the second emission, so a later change to `Immediate` makes no call. Without that step the user would be sent to a viewer with nothing to show, which is worse than the interruption I am trying to avoid.

Changes between two `Shared` values should not disturb a waiting switch. If a second participant starts sharing while the flag is `true`, `old` is already `Shared` and `changeTo` is `Shared` as well, so neither branch runs and the flag is kept. Selecting `Off` while a switch is waiting discards it, since the caller is saying that no automatic move is wanted. Going back to `Immediate` afterwards does not revive it; the next automatic move needs a fresh transition out of `TaskRecord`.

There is one situation the manager cannot resolve from the share state alone. The user may open the viewer by hand while the switch is pending, and a later move to `Immediate` would then ask for the same scene again or pull them back to it. I therefore add `dismissPendingSwitch`, which clears the flag and leaves the mode alone. The screen that handles the manual navigation is probably the right place to call it.

Release needs a decision for each of the two values. A pending switch belongs to the session that produced it, so `release` clears it right after the collectors are cancelled, when none of them can set it again. The mode is a choice made by the caller, so it survives, which also lets it be set before `initialize`. The share state already survives release, so re-initializing while it is still `Shared` neither switches nor marks anything as pending. I need to say that in the comment, because the present wording speaks only of switching.

Since the mode is a `StateFlow`, it is conflated. If a caller moves from `Deferred` to `Immediate` and back before the collector gets to run, the collector may see only the final `Deferred`, and the switch stays pending. I accept that, because the last value set is what the caller wants. The collectors run on `mainScope`, which is probably confined to the main thread, so I document that the two new functions should be called from there. That way reading the flag and clearing it cannot interleave with a share emission.

Tests should first pin the default: one scene call on the first share and none on the next `Shared` value. For `Deferred`, they should check that the state updates with no scene call, that exactly one call follows the change to `Immediate`, and that none follows if the shares end or the switch is dismissed first. For `Off`, they should check that no call is made and that the flag stays `false`. A last case should release the manager with a switch pending and check that the flag is cleared while the mode is kept.

@@ -5,6 +5,9 @@
  * the normal shares, or TaskRecord when there are none. release cancels those collectors and
  * releases both managers. The isInitialized flag turns repeated initialize or release calls into
  * no-ops.
+ *
+ * By default the move to the ShareViewer scene is made at once. changeAutoSwitchMode can defer it
+ * or turn it off; the share state keeps following the source list in every mode.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer
 
@@ -37,6 +40,23 @@
     private val eventBus: MeetingEventBus,
     private val mainScope: CoroutineScope,
 ) {
+    /**
+     * Decides what happens to the scene when shares first appear.
+     */
+    enum class AutoSwitchMode {
+        /** Switches to the ShareViewer scene at once. */
+        Immediate,
+
+        /**
+         * Keeps the switch pending. It is made when the mode changes to Immediate, provided the
+         * shares have not ended by then.
+         */
+        Deferred,
+
+        /** Never switches automatically, and drops a switch that is pending. */
+        Off,
+    }
+
     companion object {
         private const val TAG = "ZmShareViewerMgr"
     }
@@ -48,6 +68,23 @@
     /** 共享浏览器区域状态 */
     val shareViewerStates: StateFlow<PrismVariation> =
         mutableShareViewerState.asStateFlow()
+
+    private val mutableAutoSwitchModeState =
+        MutableStateFlow(AutoSwitchMode.Immediate)
+
+    /** 自动切换场景模式 */
+    val autoSwitchModeStates: StateFlow<AutoSwitchMode> =
+        mutableAutoSwitchModeState.asStateFlow()
+
+    private val mutablePendingSwitchState =
+        MutableStateFlow(false)
+
+    /**
+     * True while shares are present and the switch to them is held back by
+     * AutoSwitchMode.Deferred.
+     */
+    val pendingSwitchStates: StateFlow<Boolean> =
+        mutablePendingSwitchState.asStateFlow()
 
     /**
      * Re-reads ShareSourceProvider.instance on every access, so it follows whatever instance
@@ -99,6 +136,9 @@
         // released.
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // A pending switch belongs to the session that ends here. The mode is the caller's choice
+        // and is kept.
+        mutablePendingSwitchState.value = false
         ShareViewerManager.release()
         ShareSourceProvider.instance
             .release()
@@ -115,6 +155,28 @@
             )
             return shareViewerInfoApiImpl
         }
+    }
+
+    /**
+     * Sets how the scene reacts when shares first appear. May be called before initialize, and the
+     * mode survives release. Call it on the main thread, like the collectors that read it.
+     */
+    fun changeAutoSwitchMode(mode: AutoSwitchMode) {
+        Logger2.e(
+            TAG, "[changeAutoSwitchMode] mode:$mode"
+        )
+        mutableAutoSwitchModeState.value = mode
+    }
+
+    /**
+     * Drops a pending switch without changing the mode, for example when the user has already
+     * opened the shares by hand. Call it on the main thread.
+     */
+    fun dismissPendingSwitch() {
+        Logger2.e(
+            TAG, "[dismissPendingSwitch]"
+        )
+        mutablePendingSwitchState.value = false
     }
 
     /** 处理接收共享状态变化 */
@@ -149,14 +211,37 @@
                     mutableShareViewerState.update {
                         changeTo
                     }
-                    // Switches scene only on the move out of TaskRecord. A Shared-to-Shared change
-                    // does not switch again, and going back to TaskRecord does not switch. The
+                    // Switches scene, or marks the switch as pending, only on the move out of
+                    // TaskRecord. A Shared-to-Shared change does neither and keeps a pending
+                    // switch. Going back to TaskRecord drops it, as nothing is left to show. The
                     // state survives release, so after re-initializing while it is still Shared,
-                    // no switch happens until it has returned to TaskRecord.
+                    // no switch is made or marked until it has returned to TaskRecord.
                     if (old is PrismVariation.TaskRecord && changeTo !is PrismVariation.TaskRecord) {
-                        sceneMgr.switchToScene(IZmMeetingScene.ShareViewer)
+                        when (mutableAutoSwitchModeState.value) {
+                            AutoSwitchMode.Immediate -> {
+                                sceneMgr.switchToScene(IZmMeetingScene.ShareViewer)
+                            }
+                            AutoSwitchMode.Deferred -> {
+                                mutablePendingSwitchState.value = true
+                            }
+                            AutoSwitchMode.Off -> Unit
+                        }
+                    } else if (changeTo is PrismVariation.TaskRecord) {
+                        mutablePendingSwitchState.value = false
                     }
                 }
         }
+        jobs += mainScope.launch {
+            mutableAutoSwitchModeState
+                .collect { mode ->
+                    // Leaving Deferred settles a pending switch: Immediate makes it, Off drops it.
+                    if (mode != AutoSwitchMode.Deferred && mutablePendingSwitchState.value) {
+                        mutablePendingSwitchState.value = false
+                        if (mode == AutoSwitchMode.Immediate) {
+                            sceneMgr.switchToScene(IZmMeetingScene.ShareViewer)
+                        }
+                    }
+                }
+        }
     }
 }
